A companion commits to a consume action and carries it out USE_TICKS later, but the inventory and the leader can change during that wait. Today, if the chosen slot now holds something else, that item gets used up: a sword put in a potion's slot is destroyed and may even be replaced by a glass bottle. A healing potion is also thrown, and lost, at a leader who has died or moved out of reach. The action should use the item that was actually chosen, wherever it now sits. If she no longer carries it, or the throw no longer makes sense, nothing should be consumed.

`decide` picks a slot and returns a `Decision` holding only the slot index, the kind of use and an optional target. The companion then plays its drink or eat animation, and `finish` runs afterwards. All `finish` checks is that the slot is not empty. Whatever stack sits there at that moment is fed to `drinkOrEat` or `throwAt`, shrunk by one, and, for a drink that empties the slot, turned into a glass bottle.

The wait is long enough for the player, or the companion's own inventory logic, to rearrange slots. Say a splash potion of healing sits in slot 3 and the decision is THROW at the leader. If an iron sword is moved into slot 3 before `finish` runs, the stack is not empty, so `throwAt` builds a `ThrownPotion` whose item is a copy of the sword and launches it. Then the sword is shrunk away. With a DRINK decision it is worse. The sword has no food or potion contents, so only the drink sound plays. The sword is shrunk to nothing, and because the use is DRINK and the stack is now empty, a glass bottle takes its place. The player loses an item for no reason, and the potion she meant to use is still sitting somewhere else.

The target has the same stale-state problem. `decide` throws only at a leader who is alive and closer than `REACH`. `throwAt`, however, only checks that the target is not null, and `finish` shrinks the stack whatever happens. If the leader dies or runs off during the wait, the potion is thrown at nobody useful and is still used up.

My fix is to have the decision remember what was chosen, not just where it was. `Decision` gets a fourth component holding a one-item copy of the stack at decision time. A small private factory builds every decision from the companion's inventory, so each return in `decide` snapshots the slot it names. I prefer this to re-running `decide` inside `finish`. A fresh decision might pick a different kind of use than the animation already playing, and `finish` has no way to start a new animation. Checking the stored item keeps the action that was started and only confirms it can still be carried out.

In `finish` the slot's current stack is compared to the snapshot with `ItemStack.isSameItemSameComponents`. That ignores count, which matters: a stack of three golden apples still matches a snapshot of one. Comparing components rather than just the item also matters for potions, because every plain potion is `Items.POTION` and only its contents tell a fire-resistance bottle from a healing one. If the slot no longer matches, the same item is searched for across the 15 slots the rest of the class already uses. If it is found, that slot is used from then on, including for the shrink and the glass bottle. If it is not found, `finish` returns without consuming anything. I keep the empty-stack early return as a safeguard. Every snapshot comes from a non-empty slot, so an empty slot can never match, but the guard costs nothing.

For THROW, `finish` also checks that the target is still alive and within `REACH` before anything happens. If not, it returns, and the potion stays in the inventory. I put that condition in a helper and have `decide` use the same helper for its leader check. That way the alive-and-in-reach rule is defined once and cannot drift between decision and execution. The health threshold stays only in `decide`. A leader who recovers a little during the wait still receives the potion, which is harmless, and I am not trying to change that behaviour here.

With the new lines, the sword example plays out differently. Slot 3 holds the sword, which does not match the healing-splash snapshot. The search finds the potion in, say, slot 7, and that potion is thrown and shrunk. The sword is never touched. If the potion was moved out of her inventory entirely, nothing is thrown and nothing is used. In the dead-leader example, `isAlive` is false, so `finish` returns before the switch and the splash potion stays where it was.

Callers are unaffected. The entity keeps the decision in a field, reads `use()` to choose the animation, and passes the decision back to `finish`. It never constructs one, so adding a record component changes nothing it relies on. `slot()` still reports the slot chosen at decision time, and the corrected slot lives only inside `finish`. The snapshot is never mutated, because `finish` shrinks the live inventory stack, not the copy.

One edge case is two stacks that match, for example two identical fire-resistance bottles in different slots. If the original slot was emptied by someone, the first match from slot 0 is used, the same first-match rule the other finders follow. A second edge case is a comfort meal whose food was swapped for a different liked food. That counts as a mismatch, and the meal is skipped rather than substituted. The moodlet and `markComfortEaten` then do not fire, so she can try again at the next check.

Tests should pin these cases. A swapped-in non-consumable in the chosen slot must survive `finish` unchanged and must not become a glass bottle. A potion moved to another slot is still used, and the bottle appears in the new slot. A potion removed entirely leaves the inventory untouched. A THROW whose target has died, or has moved beyond 16 blocks, spawns no projectile and keeps the potion. A stack of several golden apples still loses exactly one.

@@ -76,17 +76,16 @@
         // Fire resistance when in lava or burning for more than a second.
         if (companion.isInLava() || (companion.isOnFire() && companion.getRemainingFireTicks() > 20)) {
             int slot = findPotion(companion, MobEffects.FIRE_RESISTANCE, false);
-            if (slot >= 0) return new Decision(slot, Use.DRINK, null);
+            if (slot >= 0) return decision(companion, slot, Use.DRINK, null);
         }
 
         // A leader in danger gets seen to before the companion does.
-        if (leader != null && leader.isAlive()
-                && leader.getHealth() < leader.getMaxHealth() * DYING
-                && companion.distanceToSqr(leader) < REACH * REACH) {
+        if (throwable(companion, leader)
+                && leader.getHealth() < leader.getMaxHealth() * DYING) {
             // A ready healer is skipped here, and the check falls through to her own health.
             if (!healerWithHandsFree(companion)) {
                 int slot = findThrowableHeal(companion);
-                if (slot >= 0) return new Decision(slot, Use.THROW, leader);
+                if (slot >= 0) return decision(companion, slot, Use.THROW, leader);
             }
         }
 
@@ -96,17 +95,17 @@
             // is carried.
             int slot = findItem(companion, Items.ENCHANTED_GOLDEN_APPLE);
             if (slot < 0) slot = findItem(companion, Items.GOLDEN_APPLE);
-            if (slot >= 0) return new Decision(slot, Use.EAT, null);
+            if (slot >= 0) return decision(companion, slot, Use.EAT, null);
             slot = findPotion(companion, MobEffects.HEAL, false);
             if (slot < 0) slot = findPotion(companion, MobEffects.REGENERATION, false);
-            if (slot >= 0) return new Decision(slot, Use.DRINK, null);
+            if (slot >= 0) return decision(companion, slot, Use.DRINK, null);
         }
 
         // Comfort — only outside fights, when her mood is sour, and once the cooldown has passed.
         if (!fighting && sour(companion.getDominantEmotion())
                 && companion.tickCount - companion.lastComfortTick() > COMFORT_COOLDOWN) {
             int slot = findComfortFood(companion);
-            if (slot >= 0) return new Decision(slot, Use.COMFORT, null);
+            if (slot >= 0) return decision(companion, slot, Use.COMFORT, null);
         }
         return null;
     }
@@ -123,6 +122,24 @@
     private static int findItem(CompanionEntity companion, Item item) {
         // Only slots 0 to 14 are searched; the first match wins.
         for (int i = 0; i < 15; i++) if (companion.getInventory().getItem(i).is(item)) return i;
+        return -1;
+    }
+
+    /** Builds a decision that remembers a one-item copy of what the slot holds right now. */
+    private static Decision decision(CompanionEntity companion, int slot, Use use, LivingEntity target) {
+        return new Decision(slot, use, target, companion.getInventory().getItem(slot).copyWithCount(1));
+    }
+
+    /** A potion is only thrown at a target that is alive and closer than REACH. */
+    private static boolean throwable(CompanionEntity companion, LivingEntity target) {
+        return target != null && target.isAlive() && companion.distanceToSqr(target) < REACH * REACH;
+    }
+
+    private static int findSame(CompanionEntity companion, ItemStack wanted) {
+        // Count is ignored; item and components must match. Slots 0 to 14, first match wins.
+        for (int i = 0; i < 15; i++) {
+            if (ItemStack.isSameItemSameComponents(companion.getInventory().getItem(i), wanted)) return i;
+        }
         return -1;
     }
 
@@ -171,9 +188,19 @@
 
     /** Carries out a decision, using up one item from its slot. */
     public static void finish(CompanionEntity companion, ServerLevel level, Decision decision) {
-        ItemStack stack = companion.getInventory().getItem(decision.slot());
-        // The slot may have changed during the USE_TICKS wait; an emptied slot does nothing.
+        // The inventory may have changed during the USE_TICKS wait. If the chosen slot no longer
+        // holds what was chosen, the same item is looked for in the other slots; if she no longer
+        // carries it, nothing happens and nothing is used up.
+        int slot = decision.slot();
+        ItemStack stack = companion.getInventory().getItem(slot);
+        if (!ItemStack.isSameItemSameComponents(stack, decision.item())) {
+            slot = findSame(companion, decision.item());
+            if (slot < 0) return;
+            stack = companion.getInventory().getItem(slot);
+        }
         if (stack.isEmpty()) return;
+        // A potion is not thrown, and not used up, at a target that has died or moved out of reach.
+        if (decision.use() == Use.THROW && !throwable(companion, decision.target())) return;
 
         switch (decision.use()) {
             case EAT, DRINK, COMFORT -> drinkOrEat(companion, level, stack, decision.use());
@@ -183,12 +210,12 @@
         // One item, not the stack.
         stack.shrink(1);
         // The slot is set again after shrinking so an empty stack is stored as ItemStack.EMPTY.
-        companion.getInventory().setItem(decision.slot(),
+        companion.getInventory().setItem(slot,
                 stack.isEmpty() ? ItemStack.EMPTY : stack);
         // Only DRINK gives back a bottle, and only when the last potion is used; a stack of
         // several keeps its slot and no bottle is made.
         if (decision.use() == Use.DRINK && stack.isEmpty()) {
-            companion.getInventory().setItem(decision.slot(), new ItemStack(Items.GLASS_BOTTLE));
+            companion.getInventory().setItem(slot, new ItemStack(Items.GLASS_BOTTLE));
         }
     }
 
@@ -239,5 +266,9 @@
 
     public enum Use { EAT, DRINK, THROW, COMFORT }
 
-    public record Decision(int slot, Use use, LivingEntity target) {}
+    /**
+     * The slot chosen, what to do with it, who to throw at, and a one-item copy of what the slot
+     * held when chosen, so that finish can tell whether the inventory changed in the meantime.
+     */
+    public record Decision(int slot, Use use, LivingEntity target, ItemStack item) {}
 }
